Reverse geocoding currently gives a thin Address. Only the locality, the first- and second-level admin areas and the country are taken from each result. The street, street number, postal code, sublocality, premises, place name and the service's own formatted address are all in the response but are thrown away.

Results that name their town only as postal_town, and have no locality component, also come back with no locality at all. That leaves the weather screen without a place name.

Each Address should carry every one of these fields the response provides. A missing locality should fall back to the postal town.

getFromLocation builds one Address per result. It walks address_components and, for each type string of each component, checks four cases in an if/else chain: locality, administrative_area_level_1, administrative_area_level_2 and country. Any other type falls through without effect. So the response is fully parsed, but most of what it says never reaches the Address. The result object itself is only used to reach its address_components array, so formatted_address is never read either.

This matters in two ways. First, android.location.Address has setters for almost everything the service returns: setThoroughfare, setSubThoroughfare, setPostalCode, setSubLocality, setPremises, setFeatureName and setAddressLine. A caller that wants to show a street or a postcode gets null today, even when the answer was in the body. Second, the service marks some towns only with the postal_town type and gives no locality component. For such a result, getLocality() stays null. The weather service asks for one result and most likely shows the locality, so the user would see no place name at all.

The fix stays inside the existing loop shape. I pull results.getJSONObject(i) into a local result, since I now need two things from it: its formatted_address and its address_components. formatted_address is read with optString. That is the same tolerant style the code already uses for status and short_name, and it gives "" when the key is missing. Only a non-empty string is stored, as address line 0. A result without that key therefore behaves as before and does not throw. Throwing would turn the whole call into null through the catch block, and a missing display string is no reason to lose the other fields.

The type chain gains one branch each. sublocality goes to setSubLocality, route to setThoroughfare, street_number to setSubThoroughfare, postal_code to setPostalCode and premise to setPremises. point_of_interest and establishment both set the feature name. I match the plain "sublocality" type rather than the numbered level variants, because components that carry a sublocality_level_n also list "sublocality", and the branch then fires once per component. The existing rule that a later component of the same type overwrites an earlier one applies to the new fields too. A component typed both point_of_interest and establishment sets the feature name twice with the same name, which is harmless. I reword the comment above the type loop to say this.

postal_town needs different handling from the other types. If I called setLocality directly, a postal_town listed after a locality would overwrite the better value, because the chain applies types in list order. So postal_town is only remembered in a local variable, postalTown, reset for each result. After all components of that result have been read, it is copied into the locality only if getLocality() is still null. A real locality always wins, whatever the order of the components. The variable is declared inside the result loop, so one result's postal town cannot leak into the next Address.

I considered a separate mapping table from type to setter, or a helper method per component. For eight more types, the chain the file already uses is shorter, reads the same way as the existing branches and needs no new imports. I also leave the coordinates alone. Each Address still carries the latitude and longitude that were asked for, not the geometry of the result, and the existing comment on that stays true.

Take an example result whose components are street_number "12", route "High Street", postal_town "Cambridge", administrative_area_level_2 "Cambridgeshire", country "United Kingdom" (short_name "GB") and postal_code "CB2 1TN", with formatted_address "12 High Street, Cambridge CB2 1TN, UK". Under the present lines, that Address has locality null, sub-admin area "Cambridgeshire", country "United Kingdom" and code "GB", and nothing else. Under the new lines it has the same sub-admin area and country. It also has locality "Cambridge", thoroughfare "High Street", sub-thoroughfare "12", postal code "CB2 1TN" and address line 0 set to the formatted string.

A second example has both a locality "Berlin" and a later postal_town-like component. The locality stays "Berlin" because the fallback only fills a null locality. A result with an OK status, no formatted_address and only a country component gives the same Address as today: no address line is set, and every new field stays null.

Nothing else about the contract moves. Null still means a failed request, a non-OK status or a parse error. An empty list still means OK with no results or a maxResults of zero or less. The maxResults bound on the loop is untouched. The only visible difference for existing callers is that getLocality() can now be non-null where it was null before, for results that only carry postal_town. That is exactly what the task asks for. The header comment and the class javadoc both describe which fields are filled, so I update them to list the new ones and the postal_town fallback.

A test should feed the parser canned bodies. One body has every new type and checks each getter. One has postal_town before and after a locality component and checks that the locality component wins both times. One has postal_town alone and checks that it becomes the locality. One has no formatted_address and checks that getMaxAddressLineIndex() stays at -1 and that the call still returns a list rather than null.

@@ -1,7 +1,10 @@
 /*
  * Reverse geocoding with one blocking HTTP GET per call. The whole body is read into a string and
  * parsed as JSON, and one Address is built from each result's address_components, up to
- * maxResults. Callers must tell null apart from an empty list. Null means the request failed, the
+ * maxResults. Besides locality, admin areas and country, each Address gets the street, street
+ * number, postal code, sublocality, premises and feature name when the result names them, and
+ * the formatted_address as address line 0; postal_town stands in for a missing locality.
+ * Callers must tell null apart from an empty list. Null means the request failed, the
  * status was not OK or the response could not be parsed. An empty list comes from an OK response
  * that has no results, or from a maxResults of zero or less. The connection is disconnected in the
  * finally block on every path, including the early return.
@@ -24,7 +27,9 @@
 
 /**
  * Reverse geocoding through the Google geocoding web service, in the language of the given
- * Locale. Failures give null; no exception leaves getFromLocation.
+ * Locale. Each Address carries the street-level fields and the formatted address as well as the
+ * locality, admin areas and country when the service returns them. Failures give null; no
+ * exception leaves getFromLocation.
  */
 public class GoogleGeoCoder {
     private static final String TAG = "bgtWeather.GeoCoder";
@@ -68,16 +73,33 @@
                 // from the result.
                 address.setLatitude(latitude);
                 address.setLongitude(longitude);
-                JSONArray components = results.getJSONObject(i).getJSONArray("address_components");
+                JSONObject result = results.getJSONObject(i);
+                // The whole address as the service formats it goes into address line 0. optString
+                // gives "" when formatted_address is missing, and then no line is set.
+                String formatted = result.optString("formatted_address");
+                if (formatted.length() > 0) address.setAddressLine(0, formatted);
+                // postal_town names the town where a result has no locality component. It is only
+                // used for the locality after all components have been read.
+                String postalTown = null;
+                JSONArray components = result.getJSONArray("address_components");
                 for (int j = 0; j < components.length(); j++) {
                     JSONObject component = components.getJSONObject(j);
                     String name = component.getString("long_name");
                     JSONArray types = component.getJSONArray("types");
-                    // A component that lists several of these types sets each matching field. A
-                    // later component of the same type overwrites the value set by an earlier one.
+                    // A component that lists several of these types sets each matching field;
+                    // point_of_interest and establishment, which often come together, both set the
+                    // feature name. A later component of the same type overwrites the value set by
+                    // an earlier one, except postal_town, which never overwrites a locality.
                     for (int k = 0; k < types.length(); k++) {
                         String type = types.getString(k);
                         if (type.equals("locality")) address.setLocality(name);
+                        else if (type.equals("postal_town")) postalTown = name;
+                        else if (type.equals("sublocality")) address.setSubLocality(name);
+                        else if (type.equals("route")) address.setThoroughfare(name);
+                        else if (type.equals("street_number")) address.setSubThoroughfare(name);
+                        else if (type.equals("postal_code")) address.setPostalCode(name);
+                        else if (type.equals("premise")) address.setPremises(name);
+                        else if (type.equals("point_of_interest") || type.equals("establishment")) address.setFeatureName(name);
                         else if (type.equals("administrative_area_level_1")) address.setAdminArea(name);
                         else if (type.equals("administrative_area_level_2")) address.setSubAdminArea(name);
                         else if (type.equals("country")) {
@@ -88,6 +110,8 @@
                         }
                     }
                 }
+                // A locality component wins over postal_town, whatever their order in the list.
+                if (address.getLocality() == null && postalTown != null) address.setLocality(postalTown);
                 addresses.add(address);
             }
             return addresses;
